Unlinking a cloud service on the settings screen does not reliably clear the account that goes with it. If a Dropbox account lookup is still running when the user unlinks, its email is saved again afterwards, and a slow answer for an earlier account can replace the email of a newly linked one. Google keeps its old account name on the screen after a sign-out or a failed sign-in, and so does OneDrive when the screen refreshes and finds it unlinked. An unlinked service should leave no account name or email behind, so that users can trust what the screen says.

The settings view model keeps two facts per cloud service: whether it is linked, and which account it is linked to. They are written separately, and several paths to the unlinked state update only the first. The successful OneDrive sign-out is the exception: it sets `oneDriveLinkedState` to false and `oneDriveAccountName` to an empty string together. That is the behaviour I want everywhere.

Dropbox has the most serious case, because the wrong value is persisted. The unlink branch blanks the stored token and then calls `setDropboxAccount("")`. Meanwhile `fetchDropboxAccount` may have started a `DropboxAccountTask`, whose `onComplete` calls `setDropboxAccount(account.getEmail())` with no condition at all. Nothing ties that answer to the link it was requested for, so whichever write comes last wins.

Take a lookup started with token "tokA" for an account whose email is a@example.com. The user unlinks before the answer arrives. At present the stored account becomes empty, then the answer lands and it is a@example.com again, beside an empty token. With the change, the unlink forgets the token being looked up, `onComplete` compares "tokA" with null, finds them different and returns, so the stored account stays empty. The same comparison covers relinking: if "tokB" is looked up while "tokA" is still pending, a late answer for "tokA" no longer replaces the email belonging to "tokB".

I considered a counter that advances on every lookup, accepting only the newest answer. That is too strict. If `fetchDropboxAccount` runs twice for one token, the first call may succeed slowly while the second fails, and a counter would discard a perfectly good email that is stored today. Comparing tokens accepts either answer, since both describe the same account. Comparing against the token in `AppConfig` is also tempting, but it would rely on the caller having stored the token before asking for the account, which still has to be checked. Remembering the token inside `fetchDropboxAccount` needs no such assumption.

Comparing the current `DropboxManager` client with the one given to the task would be another route. It would depend on exactly when `init` replaces the client, and another call to `init` could make a valid answer look stale. I prefer a private field whose only writers are the lookup and the unlink. `TextUtils.equals` tolerates null on either side, so the cleared state needs no special handling. The callback probably arrives on the main thread, as the unlink click does, so I add no synchronisation, though that is worth confirming in the task class.

For Google, `onGoogleSignOut` removes the stored account and sets it to empty, then puts `googleLinkedState` to false, but `googleAccountName` is not touched. With g@example.com in that field, a sign-out today leaves the state false and the name still g@example.com. `onGoogleSignInFailed` has the same gap, as it sets only the state. Both now go through one small method that sets the state to false and the name to an empty string, which keeps the two from drifting apart again.

I deliberately leave the persisted Google account alone when a sign-in fails. A failed attempt is not a request to forget the account, and erasing saved data there would go beyond correcting the display. Only the sign-out callback keeps clearing the stored value, as it does now.

OneDrive has a quieter version of the same problem. `updateOneDriveState` mirrors the persisted flag, and when that flag is false it sets `oneDriveLinkedState` to false without looking at the name. If the field holds o@example.com at that point, the screen has an unlinked service with an account name. Sharing one method between this branch and the sign-out success gives both the same result. The linked branch still only sets the state to true, so a name already present survives a refresh.

Using an empty string rather than null follows what the OneDrive sign-out already does, so the bound views receive a value they already have to handle. The method signatures stay as they are. One limit remains: the remembered token lives in this view model, so if the activity is recreated during a lookup, an unlink in the new instance does not reach the old one. Closing that would need state shared across instances, which I think is out of proportion here.

Tests should hold back the Dropbox answer and release it after an unlink, expecting the stored account to stay empty, then release two answers for different tokens in reverse order and expect the later token's email. An ordinary lookup must still store its email, and two lookups with one token must both be accepted. For Google, the name should be empty after both a sign-out and a failed sign-in, with the stored account untouched by the failure. For OneDrive, a refresh with the flag off should empty the name, and one with the flag on should keep it.

@@ -94,6 +94,11 @@
     private int dropboxAction = 1;
     private int googleAction = 2;
     private int oneDriveAction = 3;
+    /**
+     * Token of the Dropbox link whose account email is wanted. It is set by fetchDropboxAccount and
+     * cleared on unlink, so an answer for any other token is out of date.
+     */
+    private String dropboxLookupToken;
     private SettingBinding binding;
 
     public SettingViewModel(BaseActivity activity, SettingBinding binding) {
@@ -176,8 +181,7 @@
         AuthHelper.OneDriveLoginListener listener = new AuthHelper.OneDriveLoginListener() {
             @Override
             public void onSuccess() {
-                oneDriveLinkedState.set(false);
-                oneDriveAccountName.set("");
+                showOneDriveUnlinked();
             }
 
             @Override
@@ -235,6 +239,9 @@
         if (action == dropboxAction) {
             dropboxLinkedState.set(false);
             AppConfig.getInstance().setDropboxToken("");
+            // A lookup that is still running must not write the email back after it is blanked
+            // here.
+            dropboxLookupToken = null;
             AppConfig.getInstance().setDropboxAccount("");
             dropboxLinked = false;
             binding.dropboxLayout.accountInfo.setVisibility(View.GONE);
@@ -259,14 +266,22 @@
 
     /**
      * Mirrors the persisted OneDrive flag into the bound field, for example after returning to the
-     * screen.
+     * screen. When OneDrive is not linked, the account name is cleared as well.
      */
     public void updateOneDriveState() {
         if (AppConfig.getInstance().isOneDriveLinked()) {
             oneDriveLinkedState.set(true);
         } else {
-            oneDriveLinkedState.set(false);
-        }
+            showOneDriveUnlinked();
+        }
+    }
+
+    /**
+     * Clears the linked state and the account name together, so no name outlives its link.
+     */
+    private void showOneDriveUnlinked() {
+        oneDriveLinkedState.set(false);
+        oneDriveAccountName.set("");
     }
 
     public void onKeepHistoryClick(View view) {
@@ -314,7 +329,8 @@
 
     @Override
     public void onGoogleSignInFailed() {
-        googleLinkedState.set(false);
+        // Only the display is reset; the stored account is left for onGoogleSignOut to clear.
+        showGoogleUnlinked();
     }
 
     @Override
@@ -323,7 +339,15 @@
         // case.
         AppConfig.getInstance().remove("google_account");
         AppConfig.getInstance().setGoogleAccount("");
+        showGoogleUnlinked();
+    }
+
+    /**
+     * Clears the linked state and the account name together, so no name outlives its link.
+     */
+    private void showGoogleUnlinked() {
         googleLinkedState.set(false);
+        googleAccountName.set("");
     }
 
     @Override
@@ -401,14 +425,21 @@
 
     /**
      * DropboxManager.init must run first so getClient returns a client built from this token. The
-     * email is saved on success; on error it is only logged and AppConfig keeps its previous
+     * email is saved on success, unless Dropbox was unlinked or a lookup for another token was
+     * started in the meantime; on error it is only logged and AppConfig keeps its previous
      * account.
      */
-    public void fetchDropboxAccount(String accessToken) {
+    public void fetchDropboxAccount(final String accessToken) {
         DropboxManager.init(accessToken);
+        dropboxLookupToken = accessToken;
         new DropboxAccountTask(DropboxManager.getClient(), new DropboxAccountTask.Callback() {
             @Override
             public void onComplete(com.dropbox.core.v2.users.FullAccount account) {
+                // Repeated lookups for one token describe the same account, so any of them may
+                // store the email; an answer for a token no longer in use is dropped.
+                if (!TextUtils.equals(accessToken, dropboxLookupToken)) {
+                    return;
+                }
                 AppConfig.getInstance().setDropboxAccount(account.getEmail());
             }
 
